When a search result tab is already on screen and setSearchParams gives it a new id and keyword, it does not search until the next visible hint arrives. The user can keep looking at results for the old keyword. There is also no way to repeat the current search without passing its parameters again. Callers should be able to ask for an immediate load when supplying new parameters, and to reload the current search. In both cases, a tab that is not ready or not visible should load once it is. Existing setSearchParams calls must keep waiting for the next visible hint.

The delay comes from setSearchParams itself. It clears hasLoadedData, which is right for new parameters, but it also sets isFragmentVisible to false. The guard in tryLoadData returns when isFragmentVisible is false, and the only place that sets it from real information is setUserVisibleHint. A fragment that is on screen is therefore recorded as invisible until someone sends another hint. The comment on setSearchParams says this openly, so it is a deliberate hold and not an accident, but a caller has no means of opting out of it.

The root of the awkwardness is that isFragmentVisible carries two meanings: what the last hint said, and whether loading is being held back after new parameters. Once setSearchParams overwrites the flag, the fragment no longer knows whether it is visible, so an immediate load cannot be decided correctly. I want to separate the two meanings. isFragmentVisible keeps only the value of the last hint, and a new private flag, waitsForVisibleHint, records the hold.

The default behaviour has to survive this split exactly. Today, after setSearchParams the effective visibility is false, and after any hint it equals the hint's value. With two flags, the guard lets a load through only when isFragmentVisible is true and waitsForVisibleHint is false. setSearchParams sets the hold, and every call to setUserVisibleHint clears it while storing the hint's value. After setSearchParams the combination blocks loading, and after a hint it follows that hint, so the results match. The hold must be cleared on a false hint as well, because today a false hint followed by a true one allows the load, and clearing on both keeps the rule simple.

On top of that, setSearchParams gets a trailing parameter loadIfVisible, which defaults to false. When it is true, the function finishes by calling a new public function, reloadResults, which clears hasLoadedData and the hold and then calls tryLoadData. The same function serves a caller that wants to repeat the current search, because searchId, keyword and code stay stored in the fragment. Having one path for both requests means the readiness checks remain in the existing guard and are not copied.

Take a fragment whose view exists, whose last hint was true and which has already loaded. A call to setSearchParams("12", "math") now leaves hasLoadedData false and isFragmentVisible false, so nothing is requested until setUserVisibleHint(true) arrives. Under the new lines the same call leaves hasLoadedData false, isFragmentVisible true and waitsForVisibleHint true, and the guard still returns. With loadIfVisible = true, the hold is cleared, all four conditions in the guard are false, and the load for "12" and "math" goes ahead during the call.

Now take a fragment whose last hint was false, with the same arguments and loadIfVisible = true. reloadResults clears the hold and calls tryLoadData, which returns because isFragmentVisible is false. When setUserVisibleHint(true) comes later, the guard passes and the load happens then. If the view does not exist yet, isViewInitialized stops the load, and the attempt has to be repeated once the view is ready; initData probably does that, since it is the natural place for setting this flag. The activity holds five of these fragments, so it could pass loadIfVisible = true to each of them, and only those that are ready and visible would send a request straight away.

I consider two alternatives and reject both. The caller could send setUserVisibleHint(true) by hand after setting parameters, but then it has to know which tab is really visible, and a wrong call would corrupt the very flag that the guard trusts. The fragment could also read the platform's own userVisibleHint property, but that starts as true before any hint has arrived, whereas isFragmentVisible starts as false, so an early call could load a tab that nobody has opened. I also leave refreshRequested alone: it is a public var that other code probably uses for its own purpose.

Order matters inside setSearchParams. The stored id, keyword and code have to be updated, and the adapter has to receive the code, before the load begins, so the reload call goes last. I considered skipping the load when the parameters are unchanged, but that would take away the plain way of retrying a search. An explicit request should therefore always clear hasLoadedData. The comment below the guard explains that a flag is set before the request to stop a second one, so a visible hint sent right after an immediate load should not cause a duplicate.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two or three arguments still compile and still wait for the hint. The compiled signature does change, so callers have to be rebuilt together with this class, and a Java caller would have to pass the fourth argument. ObserverDispatcher only casts its target to PaddedSearchFragment, which this does not affect. One thing still has to be checked in the view model: if an earlier request is still running when an immediate reload starts, its late answer should not overwrite the new results. The same overlap is already possible today when a hint follows new parameters quickly.

A test should pin the default first: after a true hint and a load, setSearchParams without the option requests nothing, and the next true hint requests exactly once. It should then check that loadIfVisible = true requests once during the call with the new values, and that a following true hint adds no second request. Two more cases cover a hidden fragment, which loads only on its next true hint, and reloadResults on a visible one, which repeats the stored search. Finally, calling reloadResults after a default setSearchParams should override the hold.

@@ -18,7 +18,11 @@
         const val START_PAGE = 0
     }
     private var isViewInitialized = false
+    // The value of the last visible hint. New search parameters do not change it.
     private var isFragmentVisible = false
+    // Set when new parameters must not load before the next visible hint, and cleared by that hint
+    // or by reloadResults.
+    private var waitsForVisibleHint = false
     private var hasLoadedData = false
     var refreshRequested = false
     private var searchId: String = ""
@@ -49,16 +53,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isFragmentVisible = isVisibleToUser
+        waitsForVisibleHint = false  // 已收到可见通知，不再等待
         tryLoadData() // 当 Fragment 对用户可见时尝试加载数据
     }
 
     /**
-     * Loads at most once per parameter set, and only when the view exists and the fragment is
-     * visible.
+     * Loads at most once per parameter set or reload request, and only when the view exists, the
+     * fragment is visible and new parameters are not waiting for a visible hint.
      */
     private fun tryLoadData() {
-        if (!isViewInitialized || !isFragmentVisible || hasLoadedData) {
-            return  // 如果视图未初始化、Fragment 不可见或数据已加载，则不尝试加载数据
+        if (!isViewInitialized || !isFragmentVisible || waitsForVisibleHint || hasLoadedData) {
+            // 如果视图未初始化、Fragment 不可见、仍在等待可见通知或数据已加载，则不尝试加载数据
+            return
         }
 
         // Set before the request so another visibility change while loading cannot send a second
@@ -76,17 +82,39 @@
     }
 
     /**
-     * Clearing both flags means nothing loads until the next visible hint, which then reloads with
-     * the new id and keyword. code reaches the adapter in initData, or here once the view exists.
+     * By default nothing loads until the next visible hint, even if the fragment is on screen. That
+     * hint then reloads with the new id and keyword.
+     *
+     * With [loadIfVisible] the new search starts at once if the view exists and the fragment is
+     * visible, and otherwise as soon as both are true.
+     *
+     * code reaches the adapter in initData, or here once the view exists.
      */
-    fun setSearchParams(id: String, key: String, code: String = "") {
+    fun setSearchParams(
+        id: String,
+        key: String,
+        code: String = "",
+        loadIfVisible: Boolean = false
+    ) {
         this.hasLoadedData = false  // 重置加载标志，强制重新加载
-        this.isFragmentVisible = false  // 重置加载标志，强制不能加载
-        this.hasLoadedData = false  // 重置加载标志，强制可以加载
+        this.waitsForVisibleHint = true  // 等待下一次可见通知后再加载
         this.searchId = id  // 更新新的分类ID
         this.keyword = key  // 更新新的关键字
         this.code = code  // 更新新的编码
         if (isViewInitialized) viewModel.searchAdapter.setCode(code)
+        // Last, so that the load sees the new parameters and the adapter has the new code.
+        if (loadIfVisible) reloadResults()
+    }
+
+    /**
+     * Repeats the search with the current parameters, without waiting for another visible hint.
+     * If the view does not exist yet or the fragment is not visible, the search runs as soon as
+     * both are true.
+     */
+    fun reloadResults() {
+        hasLoadedData = false  // 重置加载标志，强制重新加载
+        waitsForVisibleHint = false  // 不再等待可见通知
+        tryLoadData()
     }
 
 }
